The sorted-list test of the Bus List follows only one student. It adds a second student, BJ0000, yet never clicks that row or checks what bus the student ends up with, so a bus saved for both students would go unnoticed. It also never confirms that the click on the id header changed the row order, so it would pass on an unsorted list. The test should establish that the order really turned round, enter a different bus for each of the two students, and show that each bus list holds its own student and not the other.

The sorted-list test exists to show that a bus goes to the student whose row is clicked, even when the screen order differs from the load order. Today it clicks the id header, enters bus 0042 with stop 3 in column 11, and asserts that element 12 of the row from the bus list is "00003". That covers one half of the promise: the clicked student receives the bus. It says nothing about the student who is not clicked.

The reason is in the helpers. Both listed and row compare against the literal "BJ0001", so no call can ask about anyone else. BJ0000 is inserted only to disturb the order and is never looked at again. The enter helper inherits the same limit, because it finds the cell to click through row(table).

Suppose the save wrote the bus to every student of the list. With the present lines, listed("42", true) walks the rows, meets BJ0001, returns that row, and element 12 is "00003", so the test passes although BJ0000 now rides bus 42 as well. With the new lines the same fault leaves BJ0000 in the list of bus 42, and the check for absence fails with a message that names the student, the bus and the rows that were loaded.

The second gap is the sort itself. Nothing after the header click looks at the order. Suppose the click does nothing and the list keeps BJ0001 in row 0 and BJ0000 in row 1. The present test finds BJ0001 in row 0, clicks there, and passes without having tested a sorted list at all. Under the new lines the test waits for BJ0000 to stand above BJ0001; with rows 1 and 0 respectively that condition is never true, so the wait should run out and fail, provided waitFor gives up after a time, as it probably does.

I want the order checked before the click too. If both students already stood in id order when the list loaded, a check afterwards alone would prove nothing. So I first wait until BJ0001 is above BJ0000, and only then dispatch the click. This also settles a quieter timing matter: openList returns as soon as BJ0001 has a row, and the other student's row might conceivably arrive later. The waiting condition demands both rows, so the header is not clicked on a half-filled table.

The small above helper has to treat a missing row carefully, because row returns -1 when it finds nothing. A bare comparison would call an absent upper student "above" a present one, since -1 is less than 0. I therefore require the upper index to be at least 0. An absent lower student needs no extra guard: no index from 0 upwards is less than -1, so the result is false.

For the entry I make the student id an argument of enter, listed and row. The alternative is a second set of helpers for BJ0000, but that would duplicate the click and the dialog handling for the sake of one string. With the id passed in, the first test keeps its meaning and just says which student it means, and openList goes on waiting for BJ0001 as it does now. The message from listed gains the student id, which is useful once two students are in play.

I give BJ0001 the morning bus 0042 and BJ0000 the evening bus 57, rather than two morning buses. enter recognises its dialog by a title that starts with the period name, so two morning entries in a row could match the first dialog if it were still on screen. Morning followed by evening in columns 11 and 13 is the sequence the first test already goes through, so I depend on no new behaviour of the screen. Whether the table keeps its sort after the first save still has to be checked, but enter looks the row up by id at the moment of the click, so the second entry lands on the right student either way.

Absence needs its own assertion. I could let listed return null and compare, but then its present failure, which shows the loaded rows, would be lost to every caller that expects a row. Instead I move the loading into busList, which simply returns the rows, and let listed and assertNotListed read from it. The query settings stay in one place, so both questions are put to the same list with the same flags.

An absence check can pass for the wrong reason, for instance on an empty list. Here each one is paired with a positive check on the same bus and period: bus 42 in the morning must hold BJ0001 and not BJ0000, and bus 57 in the evening must hold BJ0000 and not BJ0001. If the lists came back empty, listed would throw first. In assertNotListed I also trim the id before comparing, as row does for the screen, so a padded id cannot slip past it.

What the sharpened test pins down is then fairly complete. If clicks went to the wrong student, bus 42 would land on BJ0000 and listed would fail for BJ0001. If they went to both, the absence checks would fail. For BJ0000 I check element 13 for "57" and element 14 for "00007", the same positions and padding the first test expects for the evening, so a lost stop shows up as well.

Nothing that is asserted today goes away: the stop "00003" is still checked for BJ0001, and the first test keeps all its comparisons. The comment saying that only BJ0001's row is read becomes false and has to go, and the opening description of the file should mention the absence check and the two buses. The helpers are private, so no other code is affected.

@@ -2,9 +2,10 @@
  * Seeds a login, a district, a school and a grade 05 student, then opens the Bus List, accepts its
  * setup and finds the student's row by id. enter clicks a bus cell of that row and fills and saves
  * the dialog the click opens. listed then loads the program's own bus list through stBusLogLogic
- * from the database to read back what was saved. The second test adds another student and sorts by
- * id before clicking, so the row order on screen differs from the load order and the bus must
- * still go to the clicked student. A local button helper fails the test at once when no button
+ * from the database to read back what was saved; assertNotListed checks that a student is absent
+ * from it. The second test adds another student and sorts by id before clicking, so the row order
+ * on screen differs from the load order; each of the two students gets a bus, which must go to the
+ * clicked student and not to the other. A local button helper fails the test at once when no button
  * matches.
  */
 package pams.stumaster;
@@ -81,16 +82,16 @@
 
 		// Column 11 is the morning bus cell and 13 the evening one; bus "0042" is typed with
 		// leading zeros and expected back as "42".
-		enter(screen, 11, "Morning", "0042", 3);
-		enter(screen, 13, "Evening", "57", 7);
+		enter(screen, "BJ0001", 11, "Morning", "0042", 3);
+		enter(screen, "BJ0001", 13, "Evening", "57", 7);
 
 		// the bus list of bus 42 (morning) and of bus 57 (evening) holds the student with the stops
-		Vector morning = listed("42", true);
+		Vector morning = listed("BJ0001", "42", true);
 		// The listed row keeps the screen's column positions: 11 and 12 hold the morning bus and
 		// stop, 13 and 14 the evening ones, with stop 3 padded to "00003".
 		assertEquals("42", morning.elementAt(11));
 		assertEquals("00003", morning.elementAt(12));
-		Vector evening = listed("57", false);
+		Vector evening = listed("BJ0001", "57", false);
 		assertEquals("57", evening.elementAt(13));
 		assertEquals("00007", evening.elementAt(14));
 		assertEquals("Rider, Rita", evening.elementAt(1).toString().trim());
@@ -105,6 +106,9 @@
 				+ " VALUES (nextval('stu0001_recnum_seq') + 100, 'BJ0000', ?, '001', '001', 'Zed', 'Zoe', '05')", year);
 		stBusLog screen = openList();
 
+		// Both students are loaded, and not yet in the order of their ids.
+		waitFor(c -> c == get(screen, "busTable") && above((JTable) c, "BJ0001", "BJ0000"));
+
 		// a click on the header of the student id column
 		SwingUtilities.invokeAndWait(() -> {
 			JTableHeader header = ((JTable) get(screen, "busTable")).getTableHeader();
@@ -113,11 +117,20 @@
 			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 					r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
 		});
-		enter(screen, 11, "Morning", "0042", 3);
-
-		// Only BJ0001's row is read, so the stop must have gone to the student whose row was
-		// clicked and not to whichever student holds that model index.
-		assertEquals("00003", listed("42", true).elementAt(12));
+		// The click must really have turned the order round, or no sorted list would be tested.
+		waitFor(c -> c == get(screen, "busTable") && above((JTable) c, "BJ0000", "BJ0001"));
+
+		enter(screen, "BJ0001", 11, "Morning", "0042", 3);
+		enter(screen, "BJ0000", 13, "Evening", "57", 7);
+
+		// Each bus must have gone to the student whose row was clicked and not to whichever
+		// student holds that model index, nor to both.
+		assertEquals("00003", listed("BJ0001", "42", true).elementAt(12));
+		assertNotListed("BJ0000", "42", true);
+		Vector other = listed("BJ0000", "57", false);
+		assertEquals("57", other.elementAt(13));
+		assertEquals("00007", other.elementAt(14));
+		assertNotListed("BJ0001", "57", false);
 	}
 
 	/** Opens the Bus List and presses OK in its setup: the whole student body of the year. */
@@ -131,17 +144,17 @@
 		waitFor(c -> c == screen && (Boolean) get(screen, "FilledThread"));
 		press(button(setup, "OK"));
 		// The list is ready once the seeded student's row appears; row returns -1 until then.
-		waitFor(c -> c == get(screen, "busTable") && row((JTable) c) >= 0);
+		waitFor(c -> c == get(screen, "busTable") && row((JTable) c, "BJ0001") >= 0);
 		return screen;
 	}
 
 	/** Clicks the bus cell of the student's row and saves the bus and stop in the dialog it opens. */
-	private void enter(stBusLog screen, int column, String title, String bus, int stop) throws Exception {
+	private void enter(stBusLog screen, String student, int column, String title, String bus, int stop) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			JTable table = (JTable) get(screen, "busTable");
 			// row() gives the view row, the same index getCellRect uses, so a sorted table is
 			// still clicked at the right student.
-			Rectangle r = table.getCellRect(row(table), column, true);
+			Rectangle r = table.getCellRect(row(table, student), column, true);
 			// A MOUSE_PRESSED alone is dispatched; the test relies on the table reacting to the
 			// press.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
@@ -157,7 +170,26 @@
 	}
 
 	/** The student's row in the program's bus list of one bus. */
-	private Vector listed(String bus, boolean morning) {
+	private Vector listed(String student, String bus, boolean morning) {
+		Vector rows = busList(bus, morning);
+		// Element 2 of each row is the student id, the same column row() reads on screen.
+		for (Object r : rows)
+			if (student.equals(((Vector) r).elementAt(2)))
+				return (Vector) r;
+		// The loaded rows go into the message so a failure shows what the bus list held.
+		throw new AssertionError("student " + student + " not listed on bus " + bus + ": " + rows);
+	}
+
+	/** Fails when the program's bus list of one bus holds the student. */
+	private void assertNotListed(String student, String bus, boolean morning) {
+		Vector rows = busList(bus, morning);
+		for (Object r : rows)
+			assertTrue("student " + student + " listed on bus " + bus + ": " + rows,
+					!student.equals(String.valueOf(((Vector) r).elementAt(2)).trim()));
+	}
+
+	/** All rows of the program's bus list of one bus. */
+	private Vector busList(String bus, boolean morning) {
 		// A fresh stBusLogLogic on the test's own connection reads back from the database,
 		// independent of the screen's state.
 		stBusLogLogic list = new stBusLogLogic(db);
@@ -166,20 +198,20 @@
 		// The first two flags are set opposite each other, following the morning argument; the
 		// rest stay false.
 		list.SetCheckBoxData(morning, !morning, false, false, false, false);
-		Vector rows = list.loadData().get_ROWS();
-		// Element 2 of each row is the student id, the same column row() reads on screen.
-		for (Object r : rows)
-			if ("BJ0001".equals(((Vector) r).elementAt(2)))
-				return (Vector) r;
-		// The loaded rows go into the message so a failure shows what the bus list held.
-		throw new AssertionError("student not listed on bus " + bus + ": " + rows);
-	}
-
-	private static int row(JTable t) {
+		return list.loadData().get_ROWS();
+	}
+
+	/** Whether both students have a row and the upper one's comes first. */
+	private static boolean above(JTable t, String upper, String lower) {
+		int top = row(t, upper);
+		return top >= 0 && top < row(t, lower);
+	}
+
+	private static int row(JTable t, String student) {
 		// Cells are compared after String.valueOf and trim, so padded values still match, and a
 		// null cell becomes "null" and simply doesn't.
 		for (int i = 0; i < t.getRowCount(); i++)
-			if ("BJ0001".equals(String.valueOf(t.getValueAt(i, 2)).trim()))
+			if (student.equals(String.valueOf(t.getValueAt(i, 2)).trim()))
 				return i;
 		return -1;
 	}
